The wheel's conversions between adapter position, value and top-row position are written out by hand in several places, each with its own +1 or −1. This happens in the snap target, in the settle logic after scrolling, in setCurrent, in the row binding and in the item count.

The constructor also holds the snapping and settling logic inline, inside two anonymous classes. That makes it hard to see whether all these offsets agree, and easy to break one of them on its own.

I want each conversion defined once and the constructor kept short. The wheel should behave exactly as it does today for every caller.

The widget shows a list in which position 0 and the last position are blank padding rows. Position p shows the value (p − 1) * step, and the middle of three rows is the selected one. That layout is encoded as bare arithmetic wherever it is needed.

The snap override on the anonymous RecyclerView targets Math.max(position − 1, 0), because the row one above the middle must sit at the top edge. The idle listener computes first + 1 for "the row below the top" and clamps it with Math.max(…, 1) and Math.min(…, count). setCurrent computes current / step + 1 and then scrolls to currentPosition − 1. onBindViewHolder tests position == 0 || position > count and formats (position − 1) * step. getItemCount adds 2.

Every one of those 1s and 2s means one of two things: the single blank row at each end, or the middle row's distance below the top. They are never named, so nothing in the code ties them together. Someone changing the snap target would have to know to change setCurrent's initial scroll as well, and someone touching padding would have to find four places.

The constructor makes this worse. It contains a subclass with a nested anonymous LinearSmoothScroller, and a scroll listener with about fifteen lines of settle logic. The widget's real behaviour is buried in setup code.

My plan is to name the two quantities as constants. PADDING is the blank rows at each end, which is 1. MIDDLE is the offset of the middle row below the top row; it is ROWS / 2, which is 1 for three rows. On top of those I will add small private helpers:
- valueAt(position), which is (position − PADDING) * step;
- positionOf(value), which is value / step + PADDING;
- topOf(position), which is position − MIDDLE;
- lastPosition(), which is count + PADDING − 1;
- isBlank(position), which is true below PADDING or above lastPosition();
- clamp(position), which is held to PADDING..lastPosition().

The snapping body moves into a private snapTo, and the settle body into a private settle. That leaves the RecyclerView override and the listener as one-line delegations.

I keep the RecyclerView subclass and its smoothScrollToPosition override rather than replacing callers' use of it. Callers reach the wheel through getRecycleView().smoothScrollToPosition(currentPosition ± 1) and then adjust currentPosition themselves. That call has to keep landing the requested position in the middle row, so the override must stay and simply call snapTo. Likewise currentPosition stays a public field with the same meaning, and getCurrentItem and getRecycleView are untouched. The hour and minute pickers subtract 1 from getCurrentItem and compare currentPosition against 24 and 60, so those numbers must not shift.

Inside settle I keep calling rv.smoothScrollToPosition(currentPosition) instead of snapTo directly. rv is this same RecyclerView, so it reaches snapTo through the override anyway, and keeping the call shape means the listener's behaviour is literally the same path as before. The early return when findViewByPosition gives null also stays. So does the half-row test top.getBottom() < rowHeight / 2 and the condition top.getTop() != 0 that avoids snapping an already aligned wheel.

snapTo keeps the Math.max(…, 0) around topOf(position). setCurrent does not get that clamp. Its original code passed currentPosition − 1 unguarded, so it now passes topOf(currentPosition) unguarded. Adding a max there would quietly change behaviour for a negative current, which nothing asks for.

I considered routing setCurrent's jump through snapTo as well. That would turn an instant scrollToPositionWithOffset into an animated scroll, a visible difference, so the two stay separate and share only topOf. I also considered computing the clamp bounds inline from count, but lastPosition() keeps isBlank and clamp agreeing on where the values end. That agreement is exactly the kind of coupling the magic numbers hid.

Now the equivalences, since this must be a pure refactor:
- With PADDING and MIDDLE both 1, positionOf(v) is v / step + 1, valueAt(p) is (p − 1) * step, topOf(p) is p − 1 and lastPosition() is count.
- clamp(first + MIDDLE) is Math.min(Math.max(first + 1, 1), count), exactly the old expression, including the empty case. With count 0 both give Math.min(…, 0), which is 0.
- isBlank(p) is p < 1 || p > count. For the non-negative positions the adapter binds, that matches p == 0 || p > count.
- getItemCount becomes count + 2 * PADDING, still count + 2, and still 0 when count is 0.
- step 0 still throws ArithmeticException from max / step, before positionOf is reached.

Here is an example. setCurrent(20, 60, 5) sets count to 12, and positionOf(20) gives 20 / 5 + 1, which is 5. The layout manager jumps to topOf(5), which is 4, with offset 0, as before when it jumped to 5 − 1. getItemCount gives 14. Binding position 5 gives valueAt(5) = 20, shown as "20". Binding 13 gives a blank, because 13 > lastPosition() = 12. Binding 0 is blank because 0 < PADDING. The old code gives the same text for all three.

Now settling at density 2, where rows are 80 px. Suppose the wheel stops with position 3 on top and its bottom edge at 30 px. Then 30 < 40 moves first to 4, clamp(4 + 1) gives 5, and top.getTop() is nonzero. So the override runs snapTo(5) with target Math.max(4, 0) = 4, the same target as before. If the stop is at the very start, with position 0 on top and its bottom at 50 px, then first stays 0. clamp(1) is 1, and the snap target is Math.max(0, 0) = 0.

A caller stepping the minute wheel down from currentPosition 2 calls smoothScrollToPosition(1), which targets topOf(1) = 0 and puts value "00" in the middle. That is unchanged.

The scroller construction moves from the RecyclerView subclass to the outer widget, so getContext() now refers to the FrameLayout's context rather than the RecyclerView's. Both were built from the same context passed to the constructor, so the scroller gets the same one.

Helper names like snapTo and settle do not collide with anything on RecyclerView or its scroll listener. Unqualified calls from the anonymous classes therefore resolve to the widget's methods.

The comments need small updates so they stay true. The snap comment now speaks of the row MIDDLE above the target. The item-count comment speaks of PADDING rows at each end. The settle comment describes the middle row as MIDDLE below the top. The class and file comments remain accurate as written.

A test should pin the mapping. It should check that setCurrent(20, 60, 5) leaves getCurrentItem() at 5 with 14 adapter items, that position 5 binds "20" and that positions 0 and 13 bind "". A second check should cover setCurrent(0, 24, 1): it should give currentPosition 1, an item count of 26 and "23" at position 24, which is the hour wheel's upper end.

@@ -32,6 +32,16 @@
 	private static final int ROWS = 3;
 
 	/**
+	 * Blank rows at each end of the list, so the first and last values can reach the middle row.
+	 */
+	private static final int PADDING = 1;
+
+	/**
+	 * How many rows the middle row sits below the top row.
+	 */
+	private static final int MIDDLE = ROWS / 2;
+
+	/**
 	 * Middle-row adapter position; the scroll listener clamps it to 1..count.
 	 */
 	public int currentPosition = 1;
@@ -51,16 +61,7 @@
 			// Brings the given position into the middle row.
 			@Override
 			public void smoothScrollToPosition(int position) {
-				LinearSmoothScroller scroller = new LinearSmoothScroller(getContext()) {
-					@Override
-					protected int getVerticalSnapPreference() {
-						return SNAP_TO_START;
-					}
-				};
-				// Putting position - 1 at the top edge puts position itself in the middle row; the
-				// max keeps the target at 0 or above.
-				scroller.setTargetPosition(Math.max(position - 1, 0));
-				layoutManager.startSmoothScroll(scroller);
+				snapTo(position);
 			}
 		};
 		recyclerView.setLayoutManager(layoutManager);
@@ -68,23 +69,8 @@
 		recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
 			@Override
 			public void onScrollStateChanged(@NonNull RecyclerView rv, int newState) {
-				if (newState != RecyclerView.SCROLL_STATE_IDLE)
-					return;
-				int first = layoutManager.findFirstVisibleItemPosition();
-				View top = layoutManager.findViewByPosition(first);
-				if (top == null)
-					return;
-				// When less than half of the top row is still visible, the next row counts as the
-				// top; e.g. with 80 px rows a bottom edge at 30 px moves on.
-				if (top.getBottom() < rowHeight / 2)
-					first++;
-				// The middle row is one below the top; clamping keeps the blank padding rows from
-				// being chosen.
-				currentPosition = Math.min(Math.max(first + 1, 1), count);
-				// Snapping only when misaligned lets the scroll that ends aligned stop without
-				// another snap.
-				if (top.getTop() != 0)
-					rv.smoothScrollToPosition(currentPosition);
+				if (newState == RecyclerView.SCROLL_STATE_IDLE)
+					settle(rv);
 			}
 		});
 		addView(recyclerView, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, rowHeight * ROWS));
@@ -99,9 +85,9 @@
 		// ArithmeticException.
 		this.count = max / step;
 		// Current 20 with step 5 maps to position 5, which shows the value 20.
-		currentPosition = current / step + 1;
+		currentPosition = positionOf(current);
 		recyclerView.getAdapter().notifyDataSetChanged();
-		layoutManager.scrollToPositionWithOffset(currentPosition - 1, 0);
+		layoutManager.scrollToPositionWithOffset(topOf(currentPosition), 0);
 	}
 
 	public int getCurrentItem() {
@@ -110,6 +96,67 @@
 
 	public RecyclerView getRecycleView() {
 		return recyclerView;
+	}
+
+	/**
+	 * Smooth-scrolls so that the given position lands in the middle row.
+	 */
+	private void snapTo(int position) {
+		LinearSmoothScroller scroller = new LinearSmoothScroller(getContext()) {
+			@Override
+			protected int getVerticalSnapPreference() {
+				return SNAP_TO_START;
+			}
+		};
+		// Putting the row MIDDLE above position at the top edge puts position itself in the middle
+		// row; the max keeps the target at 0 or above.
+		scroller.setTargetPosition(Math.max(topOf(position), 0));
+		layoutManager.startSmoothScroll(scroller);
+	}
+
+	/**
+	 * Picks the middle row once scrolling has stopped and snaps to it if the rows are misaligned.
+	 */
+	private void settle(RecyclerView rv) {
+		int first = layoutManager.findFirstVisibleItemPosition();
+		View top = layoutManager.findViewByPosition(first);
+		if (top == null)
+			return;
+		// When less than half of the top row is still visible, the next row counts as the
+		// top; e.g. with 80 px rows a bottom edge at 30 px moves on.
+		if (top.getBottom() < rowHeight / 2)
+			first++;
+		// The middle row is MIDDLE below the top; clamping keeps the blank padding rows from
+		// being chosen.
+		currentPosition = clamp(first + MIDDLE);
+		// Snapping only when misaligned lets the scroll that ends aligned stop without
+		// another snap.
+		if (top.getTop() != 0)
+			rv.smoothScrollToPosition(currentPosition);
+	}
+
+	private int positionOf(int value) {
+		return value / step + PADDING;
+	}
+
+	private int valueAt(int position) {
+		return (position - PADDING) * step;
+	}
+
+	private static int topOf(int position) {
+		return position - MIDDLE;
+	}
+
+	private int lastPosition() {
+		return count + PADDING - 1;
+	}
+
+	private boolean isBlank(int position) {
+		return position < PADDING || position > lastPosition();
+	}
+
+	private int clamp(int position) {
+		return Math.min(Math.max(position, PADDING), lastPosition());
 	}
 
 	private class WheelAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -126,14 +173,14 @@
 
 		@Override
 		public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-			boolean blank = position == 0 || position > count;
-			((TextView) holder.itemView).setText(blank ? "" : String.format(Locale.ENGLISH, "%02d", (position - 1) * step));
+			TextView tv = (TextView) holder.itemView;
+			tv.setText(isBlank(position) ? "" : String.format(Locale.ENGLISH, "%02d", valueAt(position)));
 		}
 
 		@Override
 		public int getItemCount() {
-			// Two extra blank rows pad the ends; an empty wheel has no rows at all.
-			return count == 0 ? 0 : count + 2;
+			// PADDING blank rows pad each end; an empty wheel has no rows at all.
+			return count == 0 ? 0 : count + 2 * PADDING;
 		}
 	}
 }
